The main screen only honours the tab title extra when it is already running and receives a new intent. If it is started fresh with the same extra, for example from a notification or after the app was closed, the extra is ignored and the user always lands on the discovery tab. The same goes for the bill screen request. A fresh launch should honour the extra just as a running screen does. Rotation, process restore and relaunching from recents must not repeat the request or reopen the bill screen.

Today the title extra is read in exactly one place, onNewIntent. It fetches the string under getString(R.string.extra_tab_title), returns early when that is empty, and then runs a chain of TextUtils.equals checks. Each check maps one of the five tab titles to a hard-coded index between 0 and 4, and the final check maps the my_bill string to starting BillActivity. onCreate builds the tabs, sets up the host, and never looks at getIntent(). Any extra carried by the intent that created the activity is therefore dropped, and the host stays on tab 0, the tab that initTabHost marks selected.

That only helps when the activity already exists and the system routes the new intent to onNewIntent, which probably depends on its launch mode. A caller cannot know in advance whether the screen is alive. A push notification that wants to show the asset tab, or the bill screen, works while the app runs in the background. The same notification does nothing after the app has been killed. The code makes the behaviour depend on process state, and that gap is what I want to close.

The obvious move is to run the same logic from onCreate, so I pull it into one private method that takes an Intent. onNewIntent then calls it with the new intent, and onCreate calls it with getIntent() after initTabHost() has run, because the lookup needs both the tabs list and the tabHost. onNewIntent keeps its super call and its early exit for a missing or empty title. The early exit simply moves into the shared method, so an empty extra still only brings the screen forward.

I also want to stop repeating the index table. The comment in onNewIntent already admits that its indices must be kept in step with initTabs by hand. Since the shared method is now reached from two entry points, it is a good moment to look the index up in the tabs list itself. A small helper walks tabs, compares each TabItem.getTitle() to the requested title with TextUtils.equals, and returns the first matching position or -1. getTitle() resolves the same string resources that the old chain passed to getString, in the same order initTabs adds them. For every title the result is therefore the same index the old chain produced. If no tab matches, the method falls through to the my_bill comparison, still through application.getString, and otherwise does nothing, as before. A title that matches a tab still wins over the bill check, because the tab lookup runs first.

I considered making onTabChanged use the same lookup. I am leaving it alone. Its branches are tied to the three boolean flags passed into updateTabSelection, and reshaping that is a separate concern from launch handling. The initTabs javadoc currently says the order fixes indices used in onNewIntent, which will no longer be true. I reword it to say that onTabChanged and updateTabSelection still depend on the order, while intent requests look titles up in the list. The class header comment also needs a touch, because it says only onNewIntent lets a caller choose a tab.

The real care is in deciding when onCreate should act. getIntent() keeps returning the original launching intent for the life of the task. If I applied it on every onCreate, then rotating the device while on the profile tab would snap back to whatever tab the launching notification asked for. Worse, a my_bill launch would reopen BillActivity on every configuration change. Restoring after process death has the same problem. The Bundle tells these cases apart: savedInstanceState is null only on a genuinely fresh creation, and a recreated activity gets its tab back from the host's own saved state. So the request is applied only when savedInstanceState is null.

One more replay path exists. When the user reopens the task from the recents list after the process died, Android recreates the activity with the original intent and its extras, and savedInstanceState may well be null. That launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A stale notification request resurfacing days later is not what the user asked for, so I skip the request when that flag is set, through a tiny predicate that checks getFlags() against the constant. The onNewIntent path does not need this guard, because each delivery there is a new, deliberate request.

Timing inside onCreate needs a thought. initTabHost adds all five tabs and registers the listener, so calling tabHost.setCurrentTab(index) straight afterwards fires onTabChanged with that tab's id. That sets currentTab and runs updateTabSelection exactly as a tap would. FragmentTabHost probably defers the actual fragment transaction until it is attached to the window, and then it builds the fragment for the current tab. Switching before attachment should therefore show the requested fragment directly, without first creating the discovery one. This still has to be checked on a device.

The login gate comes along for free, and I think that is correct. If a logged-out user is launched with the asset title, setCurrentTab(1) reaches updateTabSelection with currentTab 1. Because isLoggedIn() is false, it calls setCurrentTab(0) and starts LoginActivity, exactly as a tap on that tab would. LoginActivity later starts MainActivity with a plain intent and no extra, so after login the user probably lands on discovery rather than the asset tab. That matches today's behaviour for taps and is outside this task. The bill branch keeps its current lack of a login check, since I am not changing what that request does, only where it is honoured.

Two concrete cases show the difference. First, a fresh start with the extra set to the asset tab title and a logged-in user. Today onCreate ignores it, currentTab stays 0, and discovery is shown. With the change, findTabIndex returns 1, setCurrentTab(1) fires onTabChanged, currentTab becomes 1, and updateTabSelection highlights the asset indicator. Second, a fresh start with the extra set to the my_bill string. Today nothing happens beyond the main screen. Now findTabIndex returns -1, the bill comparison matches, and BillActivity opens over the main screen. If the device is then rotated, savedInstanceState is non-null, and no second BillActivity is started.

Callers that start MainActivity with no extra, as the login and first-use screens do, see no difference. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the method returns at once. An unknown title is also silently ignored at launch, the same way onNewIntent has always ignored it.

No new imports are required. Intent, TextUtils and BillActivity are already imported, and the history flag is a constant on Intent.

A test should pin down several things. A fresh launch with each of the five tab titles selects indices 0 through 4 while logged in. A fresh launch with my_bill starts BillActivity exactly once. A recreation with a non-null Bundle, or a launch carrying the history flag, leaves the tab alone and starts nothing. A logged-out launch asking for a non-zero tab ends on tab 0 with LoginActivity started once. onNewIntent must still switch tabs for a running screen as before.

@@ -4,8 +4,8 @@
  * wiring the host, because the host setup reads that list. Each tab switch goes through
  * onTabChanged, which stores the index in currentTab and calls updateTabSelection. When the user
  * is logged in, that method recolors the indicators; otherwise it sends the user back to the first
- * tab and opens the login screen. onNewIntent lets a caller choose a tab, or the bill screen, by a
- * title extra, and leaving the app takes two back presses within two seconds.
+ * tab and opens the login screen. Both a fresh launch and onNewIntent let a caller choose a tab, or
+ * the bill screen, by a title extra, and leaving the app takes two back presses within two seconds.
  */
 package com.weltelin.www.components.main;
 
@@ -73,37 +73,51 @@
         // Must run before initTabHost, which iterates over the tabs list built here.
         initTabs();
         initTabHost();
+        // A fresh launch may carry a tab request as well. A recreated screen (rotation or process
+        // restore) already gets its tab back from the host, and a launch from recents replays the
+        // old extras, so neither of those repeats the request.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleTabRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabRequest(intent);
+    }
+
+    /**
+     * Switches to the tab whose title matches the tab title extra, or opens the bill screen for
+     * the bill title. Tab titles are checked before the bill title, and a title that matches
+     * nothing changes nothing.
+     */
+    private void handleTabRequest(Intent intent) {
+        String title = intent.getStringExtra(getString(R.string.extra_tab_title));
         // An intent with a missing or empty tab title only brings this screen forward, with no tab
         // change.
-        if (TextUtils.isEmpty(intent.getStringExtra(getString(R.string.extra_tab_title)))) {
+        if (TextUtils.isEmpty(title)) {
             return;
         }
-        String title = intent.getStringExtra(getString(R.string.extra_tab_title));
-        // The indices 0 to 4 here and in onTabChanged follow the order of tabs built in
-        // initTabs. Reordering that list means updating both places.
-        if (TextUtils.equals(title, getString(R.string.tab_discovery_title))) {//discovery
-            tabHost.setCurrentTab(0);
-        } else if (TextUtils.equals(title, getString(R.string.tab_asset_title))) {//asset
-            tabHost.setCurrentTab(1);
-        } else if (TextUtils.equals(title, getString(R.string.tab_profile_title))) {//profile
-            tabHost.setCurrentTab(2);
-        } else if (TextUtils.equals(title, getString(R.string.tab_cart_title))) {
-            tabHost.setCurrentTab(3);
-        } else if (TextUtils.equals(title, getString(R.string.tab_publish_title))) {
-            tabHost.setCurrentTab(4);
+        int index = findTabIndex(title);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
         } else if (TextUtils.equals(title, application.getString(R.string.my_bill))) {
             startActivity(new Intent(this, BillActivity.class));
         }
     }
 
     /**
-     * The order of these adds fixes the indices 0 to 4 used in onNewIntent, onTabChanged and
-     * updateTabSelection.
+     * True when the system relaunches this screen from the recents list, which replays the extras
+     * of the intent that first started the task.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The order of these adds fixes the indices 0 to 4 used in onTabChanged and
+     * updateTabSelection. Tab requests from intents look their titles up in this list instead.
      */
     private void initTabs() {
         tabs = new ArrayList<>();
@@ -112,6 +126,19 @@
         tabs.add(new MainActivity.TabItem(R.drawable.tabbar_profile, R.drawable.tabbar_profile_select, R.string.tab_profile_title, ProfileFragment.class));
         tabs.add(new MainActivity.TabItem(R.drawable.tabbar_cart, R.drawable.tabbar_cart_select, R.string.tab_cart_title, CartFragment.class));
         tabs.add(new MainActivity.TabItem(R.drawable.tabbar_publish, R.drawable.tabbar_publish_select, R.string.tab_publish_title, PublishFragment.class));
+    }
+
+    /**
+     * Returns the position in tabs of the first tab whose title equals the given one, or -1 when
+     * none does.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(title, tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
